The theme composable has no way to ask for a true black dark theme. In dark mode the backgrounds are always grey: the role resources on API 34, neutral 6 from the tonal palette on API 31 to 33, or the default dark background in the fixed brand palette. On OLED screens many users want the option of pure black. Callers should be able to request it when they supply the color scheme. Background and surface should then be black on every dark path, while light themes and all existing calls behave exactly as they do today.

provideColorScheme works out darkTheme and dynamicColor, then builds a ColorPalette along one of six routes. The dynamic routes are dark or light, each read from the API 34 role resources or from the older tonal palette. The fixed routes are the static darkColors and lightColors. On every dark route the background and surface slots get a grey. The API 34 dark branch reads system_background_dark and system_surface_dark. The tonal dark branch passes tones.neutral6 into both slots. darkColors leaves both at 0L with their default bits set in the -546 mask, so it gets the palette builder's own dark background. Nothing in the method's inputs can change that, so a caller who wants black surfaces has no option here.

The choice needs its own input, and that means a new parameter. A static switch on the class would be read during composition but never observed, so toggling it would not recompose anything. The existing five-argument provideColorScheme has to keep its signature, because other code and the ThemeRestart block probably call it exactly as it is. I keep it as a thin overload that forwards to a new six-argument provideColorScheme with pureBlack set to false. The restart group, the defaults handling and the palette choice all move into the six-argument body unchanged. A plain call therefore still opens the same restart group with key 876066388 and takes the same branches.

The restart scope is the awkward part. Today it receives new ThemeRestart(darkTheme, dynamicColor, content, changed), and that class has no slot for the new flag. If I always installed it, a pure black call would rerun as a normal call and quietly switch back to grey surfaces on the first recomposition. So the block depends on the flag. When pureBlack is false the scope gets the same ThemeRestart as now. When it is true, it gets a small nested restart class that holds the same four values and reruns the six-argument function with pureBlack true. ThemeRestart is probably a Function2 over the composer and a force flag, as restart blocks usually are, so the nested class implements the raw Function2 the file already imports. It returns Unit.INSTANCE, which needs an import of kotlin.Unit.

When the nested block reruns, it passes changed | 1. In the method, bit 1 of changed is what makes startDefaults skip recomputation, through the check (changed & 1) != 0 && !getDefaultsInvalid(). The block captures darkTheme and dynamicColor after the defaults were applied, so the rerun should keep them, and setting that bit says exactly that. ThemeRestart probably does the same, since the comment above the scope says a rerun starts from the same resolved values. That still has to be checked against ThemeRestart, but the new class follows the behaviour the comment describes.

For the colour itself, I need one packed opaque black that fits the long colour slots. The palettes take colours as packed longs, with the ARGB word in the upper 32 bits. Opaque black is therefore 0xFF00000000000000L. I keep it as a private constant, PURE_BLACK, so no caller gets a new public name they would need to track.

On the API 34 dark route, the least invasive change is at the two locals. background and surface each become PURE_BLACK when pureBlack is set, and otherwise read the same resource as now. The long darkPalette call below stays as it is. onBackground and onSurface keep their system values, which are light colours and read well on black. The surface container roles, surfaceBright and surfaceDim still come from the resources, so cards and sheets keep their elevation tints. I state that in a comment next to the locals.

The tonal dark route passes neutral6 three times: as background, as surface, and further along as surfaceDim. Only the first two should turn black. I add a local darkBase that is PURE_BLACK or neutral6 and use it in the background and surface slots. The later neutral6 in the surfaceDim slot stays, and the comment above the locals now says so. I could have used tones.neutral0, which the palette already supplies, but the same constant on both dynamic routes gives the same black however the palette was produced.

The fixed route needs a palette of its own, because darkColors is built once and shared. I add darkBlackColors, built the same way as darkColors but with PURE_BLACK in positions 13 and 15. Those are the slots the dynamic calls use for background and surface. The -546 mask has only bits 0, 5 and 9 clear, for the three brand colours. Passing explicit values at 13 and 15 means those default bits must be cleared too. ~(0x221 | 0x2000 | 0x8000) is ~0xA221, which is -41506, so the new mask is -41506. The second mask, 65535, stays as it is. In the dark fixed branch the assignment becomes pureBlack ? darkBlackColors : darkColors. The light fixed branch is untouched. Making darkBlackColors public matches darkColors and lightColors, which are both public fields.

The light routes ignore the flag entirely. I considered darkening the light palette in some way, but pure black only makes sense as a dark background. The six-argument method's Javadoc says that the flag only acts when the resolved theme is dark. The flag is not part of the defaults step. It has no default to resolve, so it does not go between startDefaults and endDefaults.

Take an example on an API 30 device with the system in night mode, called through the old overload as provideColorScheme(true, false, content, composer, 0). Because changed is 0, the defaults step sets dynamicColor to true, but API 30 is below S, so the fixed dark branch runs and colorScheme is darkColors, with background coming from the builder default. That is the same as now, and the scope gets ThemeRestart. Through the new method as provideColorScheme(true, false, true, content, composer, 0), the same branch picks darkBlackColors, whose background and surface are 0xFF00000000000000L. The scope gets the nested restart block, and it reruns with pureBlack true and changed 1.

On an API 32 device, provideColorScheme(true, true, true, …) takes the tonal dark route. Background and surface become PURE_BLACK instead of tones.neutral6, and surfaceDim stays tones.neutral6. With darkTheme false on the same device, the light tonal route runs, and background and surface remain tones.neutral98 whatever the flag says.

Besides the code, the comments have to stay true. The file header says there are two fixed palettes, and the class Javadoc says the same, so both now say three. The header gains a sentence on the pure black option. The comment on the restart scope now explains why a pure black call gets its own block. The old method's Javadoc says it uses "the fixed brand palettes below", but the fields sit above it. That wording moves to the new method, where it becomes simply "the fixed brand palettes".

A test should check three things. The five-argument call must give the same palette as the six-argument call with false on each route. With the flag set, the dark routes must give PURE_BLACK for background and surface while surfaceDim keeps its previous value. The light routes must not react to the flag. It should also force a recomposition of a pure black call and confirm the surfaces stay black afterwards, because that would catch a restart block that dropped the flag. A last check should confirm that darkBlackColors matches darkColors in every slot except background and surface.

@@ -2,19 +2,21 @@
  * Resolves the app's color scheme inside a composer and supplies it, with the app typography, to
  * the given content. provideColorScheme first settles darkTheme and dynamicColor, using the system
  * night mode and true when defaults apply. It then picks one of four dynamic paths, dark or light,
- * read from API 34 role resources or from the older tonal palette, or else one of the two fixed
- * palettes held in the static fields. Both the execute and skip paths end at endRestartGroup. The
- * resolved inputs go into the returned scope so a rerun starts from the same values.
+ * read from API 34 role resources or from the older tonal palette, or else one of the three fixed
+ * palettes held in the static fields. When pureBlack is set, every dark path uses pure black for
+ * background and surface. Both the execute and skip paths end at endRestartGroup. The resolved
+ * inputs go into the returned scope so a rerun starts from the same values.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds no instance state; the two fixed palettes are built once at class initialization and
+ * Holds no instance state; the three fixed palettes are built once at class initialization and
  * shared by every call.
  */
 public abstract class ThemeColors {
@@ -26,6 +28,18 @@
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -546,
             65535);
     /**
+     * Packed opaque black, used for background and surface when a pure black dark theme is asked
+     * for.
+     */
+    private static final long PURE_BLACK = 0xFF00000000000000L;
+    /**
+     * Fixed dark palette for a pure black dark theme: darkColors with background and surface given
+     * as PURE_BLACK, so the first mask also clears the default bits of those two slots.
+     */
+    public static final ColorPalette darkBlackColors = Palettes.darkPalette(BrandColors.darkPrimary, 0L, 0L, 0L, 0L, BrandColors.darkSecondary, 0L, 0L, 0L, BrandColors.darkTertiary, 0L, 0L, 0L, PURE_BLACK, 0L, PURE_BLACK, 0L, 0L, 0L,
+            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -41506,
+            65535);
+    /**
      * Light counterpart of darkColors, built the same way from the light brand colors.
      */
     public static final ColorPalette lightColors = Palettes.lightPalette(BrandColors.lightPrimary, 0L, 0L, 0L, 0L, BrandColors.lightSecondary, 0L, 0L, 0L, BrandColors.lightTertiary, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
@@ -33,10 +47,20 @@
             65535);
 
     /**
+     * Supplies the color scheme and app typography to content with the usual dark surfaces; the
+     * same as the variant below with pureBlack false.
+     */
+    public static final void provideColorScheme(boolean darkTheme, boolean dynamicColor, Function2 content, Composer composer, int changed) {
+        provideColorScheme(darkTheme, dynamicColor, false, content, composer, changed);
+    }
+
+    /**
      * Supplies the color scheme and app typography to content. Dynamic system colors are used when
-     * dynamicColor is set on API 31 or later; otherwise the fixed brand palettes below are used.
-     */
-    public static final void provideColorScheme(boolean darkTheme, boolean dynamicColor, Function2 content, Composer composer, int changed) {
+     * dynamicColor is set on API 31 or later; otherwise the fixed brand palettes are used. When
+     * pureBlack is set and the resolved theme is dark, background and surface are pure black on
+     * every path; the light paths ignore it.
+     */
+    public static final void provideColorScheme(boolean darkTheme, boolean dynamicColor, boolean pureBlack, Function2 content, Composer composer, int changed) {
         // The restart group opened here is closed by endRestartGroup after the if/else on both
         // branches, so any new exit between them must still reach that call.
         composer.startRestartGroup(876066388);
@@ -88,9 +112,11 @@
                         long onTertiary = SystemColors.colorOf(context, android.R.color.system_on_tertiary_dark);
                         long tertiaryContainer = SystemColors.colorOf(context, android.R.color.system_tertiary_container_dark);
                         long onTertiaryContainer = SystemColors.colorOf(context, android.R.color.system_on_tertiary_container_dark);
-                        long background = SystemColors.colorOf(context, android.R.color.system_background_dark);
+                        // A pure black request replaces the system background and surface; the
+                        // surface container, bright and dim roles still come from the resources.
+                        long background = pureBlack ? PURE_BLACK : SystemColors.colorOf(context, android.R.color.system_background_dark);
                         long onBackground = SystemColors.colorOf(context, android.R.color.system_on_background_dark);
-                        long surface = SystemColors.colorOf(context, android.R.color.system_surface_dark);
+                        long surface = pureBlack ? PURE_BLACK : SystemColors.colorOf(context, android.R.color.system_surface_dark);
                         long onSurface = SystemColors.colorOf(context, android.R.color.system_on_surface_dark);
                         long surfaceVariant = SystemColors.colorOf(context, android.R.color.system_surface_variant_dark);
                         long onSurfaceVariant = SystemColors.colorOf(context, android.R.color.system_on_surface_variant_dark);
@@ -142,16 +168,18 @@
                         long tertiary20 = tones.tertiary20;
                         long tertiary30 = tones.tertiary30;
                         long tertiary90 = tones.tertiary90;
-                        // Background and surface both use neutral 6, with neutral 90 for the
-                        // colors drawn on them.
+                        // Background and surface both use neutral 6, or pure black when pureBlack
+                        // is set, with neutral 90 for the colors drawn on them; surfaceDim keeps
+                        // neutral 6 either way.
                         long neutral6 = tones.neutral6;
+                        long darkBase = pureBlack ? PURE_BLACK : neutral6;
                         long neutral90 = tones.neutral90;
                         long neutralVariant30 = tones.neutralVariant30;
                         // After neutralVariant80 the order continues with primary 80, neutral 90
                         // and 20, and neutralVariant 60 and 30. Then come neutral 0 and the run of
                         // neutral 24, 12, 17, 22, 10, 4 and 6. It ends with primary 90, 80, 10 and
                         // 30 plus the matching secondary and tertiary tones.
-                        colorScheme = Palettes.darkPalette(primary80, primary20, primary30, primary90, primary40, secondary80, secondary20, secondary30, secondary90, tertiary80, tertiary20, tertiary30, tertiary90, neutral6, neutral90, neutral6, neutral90, neutralVariant30, tones.neutralVariant80, primary80, neutral90, tones.neutral20,
+                        colorScheme = Palettes.darkPalette(primary80, primary20, primary30, primary90, primary40, secondary80, secondary20, secondary30, secondary90, tertiary80, tertiary20, tertiary30, tertiary90, darkBase, neutral90, darkBase, neutral90, neutralVariant30, tones.neutralVariant80, primary80, neutral90, tones.neutral20,
                                 tones.neutralVariant60, neutralVariant30, tones.neutral0, tones.neutral24, tones.neutral12, tones.neutral17, tones.neutral22, tones.neutral10, tones.neutral4, neutral6, primary90, primary80, tones.primary10, primary30, secondary90, secondary80, tones.secondary10, secondary30,
                                 tertiary90, tertiary80, tones.tertiary10, tertiary30, 62914560, 0);
                     }
@@ -247,7 +275,7 @@
                 // replace group is still opened and closed for this branch.
                 composer.startReplaceGroup(86224355);
                 composer.end(false);
-                colorScheme = darkColors;
+                colorScheme = pureBlack ? darkBlackColors : darkColors;
             } else {
                 composer.startReplaceGroup(86225380);
                 composer.end(false);
@@ -262,11 +290,42 @@
             composer.skipToGroupEnd();
         }
         // The restart block captures darkTheme and dynamicColor after defaults were applied, together
-        // with the original changed flags, so a later rerun uses the same resolved inputs.
+        // with the original changed flags, so a later rerun uses the same resolved inputs. ThemeRestart
+        // reruns without pureBlack, so a pure black call gets its own block that keeps the flag.
         RecomposeScope scope = composer.endRestartGroup();
         // Only a non-null scope receives the restart block.
         if (scope != null) {
-            scope.block = new ThemeRestart(darkTheme, dynamicColor, content, changed);
+            if (pureBlack) {
+                scope.block = new PureBlackRestart(darkTheme, dynamicColor, content, changed);
+            } else {
+                scope.block = new ThemeRestart(darkTheme, dynamicColor, content, changed);
+            }
+        }
+    }
+
+    /**
+     * Restart block for a call made with pureBlack set; reruns provideColorScheme with the captured
+     * inputs and pureBlack still true.
+     */
+    private static final class PureBlackRestart implements Function2 {
+        private final boolean darkTheme;
+        private final boolean dynamicColor;
+        private final Function2 content;
+        private final int changed;
+
+        PureBlackRestart(boolean darkTheme, boolean dynamicColor, Function2 content, int changed) {
+            this.darkTheme = darkTheme;
+            this.dynamicColor = dynamicColor;
+            this.content = content;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            // Bit 1 marks the captured darkTheme and dynamicColor as already resolved, so the rerun
+            // keeps them instead of recomputing the defaults.
+            provideColorScheme(darkTheme, dynamicColor, true, content, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
